In the creations list, the rule that decides whether an item is unavailable is written out twice: once where a tap is handled and once where the row is drawn. Only a comment keeps the two in step, so a later change to one could leave a masked item clickable or an unmasked one dead. The rule should be stated once, with the list behaving exactly as it does today.

The click listener and onBindViewHolder each compute a local isSupport with the same if expression: when activityId is null they read item?.isAsset, otherwise item?.isWork. The listener then returns early when the item is null or isSupport is true, and onBindViewHolder uses the same value to show or hide vMask and tvStatus. The two must agree, because a row that looks masked must also ignore taps. Today that agreement rests on a comment in the listener pointing at onBindViewHolder. The name isSupport makes it worse, since a true value means the item is blocked.

I want one private function on the fragment, isMasked, that takes a nullable Creation and returns a plain Boolean. The fragment is the right owner because activityId belongs to it, as the this@MyCreationsListFragment qualifier in onBindViewHolder shows, and the inner adapter class can call the function directly. Putting it on the adapter would also work, but then the listener would ask the adapter about a rule that depends on the fragment's own state. An extension on Creation would suggest that the answer depends on the creation alone, which it does not.

Null handling needs some care. With a null item, isSupport is null today, so the row is drawn without a mask, while the listener returns because of its separate null check. If isMasked accepts null and compares the chosen flag with true, it returns false for a null item, which keeps the row unmasked. The listener must keep its own item == null test, both to ignore that tap and so that the compiler treats item as non-null after the early return. Comparing with true also means I need not assume whether the flags themselves are nullable.

Once the rule yields a Boolean, the two branches in onBindViewHolder collapse into assigning that value to isVisible on both views. Both must still be assigned on every bind, because a recycled holder may carry the state of a previous item. Take a creation with isAsset true and isWork false. With a null activityId, isSupport is true today, so both views are visible and a tap returns early; isMasked gives true and the same outcome. With activityId "42", isSupport is false today, so both views are hidden and the tap passes the check; isMasked gives false, and again nothing differs.

MyCreationsFragment passes its activityId to newInstance for both the favourite and the non-favourite list, so both go through this rule and neither call is affected. A test should pin down that same creation under a null and a non-null activityId, checking the visibility of the mask together with whether a tap gets past the early return. The mirrored creation, with only isWork true, is worth adding, because it would catch the two flags being swapped.

@@ -98,15 +98,8 @@
         mCreationsAllAdapter.setItemClickListener { _, _, position ->
             val item = mCreationsAllAdapter.getItem(position)
 
-            val isSupport = if (this.activityId == null) {
-                item?.isAsset
-            } else {
-                item?.isWork
-            }
-
-            // Items drawn with the mask do not navigate, because the same flag choice as in
-            // onBindViewHolder decides both.
-            if (item == null || isSupport == true) {
+            // Items drawn with the mask do not navigate.
+            if (item == null || isMasked(item)) {
                 return@setItemClickListener
             }
 
@@ -181,23 +174,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Whether the item is drawn with the mask and ignores clicks. isAsset decides when activityId
+     * is null, isWork otherwise. A null item is not masked.
+     */
+    private fun isMasked(item: Creation?): Boolean {
+        val flag = if (activityId == null) item?.isAsset else item?.isWork
+        return flag == true
+    }
+
     inner class CreationsAllAdapter : BaseQuickAdapter<Creation, CreationsAllAdapter.VH>() {
         override fun onBindViewHolder(holder: VH, position: Int, item: Creation?) {
             holder.binding.ivIcon.loadImage(item?.coverUri)
 
-            val isSupport = if (this@MyCreationsListFragment.activityId == null) {
-                item?.isAsset
-            } else {
-                item?.isWork
-            }
-
-            if (isSupport == true) {
-                holder.binding.vMask.isVisible = true
-                holder.binding.tvStatus.isVisible = true
-            } else {
-                holder.binding.vMask.isVisible = false
-                holder.binding.tvStatus.isVisible = false
-            }
+            val masked = isMasked(item)
+            holder.binding.vMask.isVisible = masked
+            holder.binding.tvStatus.isVisible = masked
 
         }
 
